In room chat, a GIF message is always laid out at the full GIF width, and its height follows from the proportions with no limit. A very tall, narrow GIF therefore becomes a huge row that can push the other messages off the screen.

Please limit the height of a GIF to twice the normal GIF width. A GIF that would exceed this should shrink in proportion and take a narrower box. The box should never be narrower than a quarter of the normal width, so that it can still be long-pressed. GIFs within the limit should look as they do today.

The layout step in `bindGif` divides `cfgHeight` by `cgfWidth` to get `ratio`, sets the width of `lytGif` to `imageWidth`, and sets its height to `gifWidth * ratio`, truncated to an int. Nothing bounds that product. The dimensions come from the message itself, through `chatGifBean.dimWidth` and `chatGifBean.dimHeight`, so a single message with extreme proportions decides how tall its row becomes.

I take an `imageWidth` of 300, the figure that the existing comment uses. A GIF of 100 by 400 has a ratio of 4 and is laid out today as 300 by 1200. A GIF of 100 by 1000 becomes 300 by 3000, which is probably taller than the whole chat area on most phones. With the limit in place, the maximum height is 600, so the first GIF becomes 150 by 600 and keeps its proportions. The second would need a width of 60, which is below the quarter-width floor, so it becomes 75 by 600.

Clamping only the height would be the shortest change, but it would leave the box at full width while the GIF is tall and narrow. Depending on the scale type of the image view, which I would have to check in the layout, the picture would then be cropped or surrounded by empty space. Shrinking both sides keeps the box the same shape as the GIF, so the result does not depend on that setting except in the most extreme cases.

Those extreme cases are why the width needs a floor. Without it, the width of a very tall GIF could truncate to a few pixels or even to 0, and some parent layouts treat a width of 0 as "fill the constraints" rather than as nothing. A sliver would also be a poor target for the long press. The floor of a quarter takes effect once the ratio exceeds 8. From there on, the box is wider than the GIF's proportions ask for, and I accept that mismatch because such GIFs should be rare.

I set the limit at twice the width because ordinary portrait material should not change. A 90 by 160 GIF has a ratio of about 1.78, so at a width of 300 it stays at 300 by 533. A limit of 1.5 would already shrink that common shape. The comparison is inclusive, so a GIF whose computed height is exactly 600 also keeps the full width. Wide GIFs never reach the limit: the 200 by 100 example still gives 300 by 150, because the height is computed and truncated exactly as before.

I derive the maximum height from `imageWidth` instead of adding a dimension resource. That keeps the change inside the binder, and the limit follows the width if `R.dimen.r` differs between configurations. The arithmetic goes into a private function in the companion object, next to `computeImageWidth`, because it needs only four integers and no view. The function returns a `Pair`, which `bindGif` destructures into the two layout values. Both values are assigned on every bind, so a recycled holder that last showed a narrow GIF gets its full width back when a normal one is bound to it.

The KDoc on `imageWidthLazy` says that every GIF is laid out at this width, which will no longer be true. I reword it to say that GIFs are sized from it and that it is the widest box they get. The overview comment at the top gets a sentence about the limit. `RoomChatAdapter` constructs the binder with `roomMode` alone, and that call needs no change because the limit applies to every binder without a new constructor parameter.

Tests should pin down the sizing at a normal width of 300: 200 by 100 gives 300 by 150, 100 by 200 gives 300 by 600 at the boundary, 100 by 400 gives 150 by 600, and 100 by 1000 gives 75 by 600. A further case should bind a tall GIF and then a square one to the same holder and expect the square to return to 300 by 300. On a device, I would also check that the watermark still looks right in a narrow box, since it probably sits inside `lytGif`.

@@ -5,6 +5,8 @@
  * listener for the four tagged views of every holder. Each of those views stores its item in its
  * tag, so onLongClick can find the item and, depending on the view id, either post a TenorGifEvent
  * through sendGifMessage or open the profile.
+ * A GIF that is much taller than wide is scaled down to a height limit, so that one message cannot
+ * fill the whole chat.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -39,7 +41,7 @@
 
     /**
      * The width is computed on first use and then kept for the binder's lifetime, because every
-     * GIF is laid out at this width.
+     * GIF is sized from it. It is the widest box a GIF gets; very tall GIFs get a narrower one.
      */
     private val imageWidthLazy = lazy { computeImageWidth() }
     private val imageWidth: Int
@@ -100,13 +102,16 @@
             cgfWidth = chatGifBean.dimWidth
             cfgHeight = chatGifBean.dimHeight
         }
-        // Example: dimWidth 200 and dimHeight 100 give a ratio of 0.5, so an imageWidth of 300
-        // yields a 300 by 150 box. The height is truncated to an int.
-        val ratio = cfgHeight / cgfWidth.toFloat()
-        val gifWidth = imageWidth
+        val (boxWidth, boxHeight) = fitGifBox(
+            cgfWidth,
+            cfgHeight,
+            imageWidth,
+            (imageWidth * MAX_GIF_HEIGHT_RATIO).toInt()
+        )
+        // Both sides are set on every bind, because a recycled holder may still have a narrow box.
         val layoutParams = holder.binding.lytGif.layoutParams
-        layoutParams.width = gifWidth
-        layoutParams.height = (gifWidth * ratio).toInt()
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
         holder.binding.lytGif.layoutParams = layoutParams
         // Glide is only called while the view's context is alive; otherwise the load is skipped.
         holder.binding.ivGif.takeIf {
@@ -180,6 +185,34 @@
     class ViewHolder(val binding: ItemMessageGifBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Greatest height of a GIF box, as a multiple of the normal GIF width. */
+        private const val MAX_GIF_HEIGHT_RATIO = 2f
+
+        /** Smallest width of a GIF box, as a fraction of the normal GIF width. */
+        private const val MIN_GIF_WIDTH_RATIO = 0.25f
+
+        /**
+         * Returns the width and height of the box for a GIF. The GIF is scaled to [maxWidth]; if
+         * that makes it taller than [maxHeight], it is scaled to [maxHeight] instead. Results are
+         * truncated to ints.
+         *
+         * Example: with a limit of 300 by 600, a 200 by 100 GIF yields a 300 by 150 box and a
+         * 100 by 400 GIF yields a 150 by 600 box.
+         */
+        private fun fitGifBox(
+            gifWidth: Int,
+            gifHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val ratio = gifHeight / gifWidth.toFloat()
+            val height = (maxWidth * ratio).toInt()
+            if (height <= maxHeight) return maxWidth to height
+            // The lower bound keeps extremely tall GIFs wide enough to be pressed.
+            val minWidth = (maxWidth * MIN_GIF_WIDTH_RATIO).toInt()
+            return (maxHeight / ratio).toInt().coerceAtLeast(minWidth) to maxHeight
+        }
+
         /**
          * Reads a dimension resource and truncates it to an int.
          */
